The stored account row only hands out raw server fields, so every screen works out for itself whether the account has an avatar, an email or a mobile number, and what to show as its name. Today they test for null alone, which a blank string from the server passes, and the "my" screen shows only the email, which is empty for accounts signed up by phone. The account itself should answer these questions. It should treat blank values as missing, and it should offer a sign-in name and a readable location. The stored table must stay as it is.

The class is a Room entity holding the one signed-in account as the server returns it. Every field has a plain getter and setter, and nothing else. The comments say that headObjectName is null when there is no avatar and that passwordIsEmpty marks an account that signed up by code. Whether an email or a mobile number is bound is left for callers to work out from whether the string is null.

The screens do exactly that. The account screen checks `user?.email != null` and `user?.mobile != null`, and it dereferences `headObjectName!!` when it loads the avatar. The "my" screen puts `user?.email` straight into its account label. A null check treats an empty or all-space string as a real value, and nothing in this class stops the server from sending one. An account with email "" and mobile "13800000000" therefore passes the email check on the account screen and shows an empty label on the "my" screen, even though its real sign-in name is the phone number.

The fix that follows from the class's own job is to let the account describe itself. I add queries that answer the questions the screens keep asking, all based on one rule: null, empty and whitespace-only all mean "none". A private static isBlank holds that rule, so each query states it only once.

hasAvatar, hasEmail and hasMobile each go directly after the getter of the field they read. The Javadoc stays next to the field it is about, and the comment on headObjectName ("null for none") stays true, because null still counts as none. A blank name now counts too. For email "" and mobile "13800000000", hasEmail gives false and hasMobile gives true, where today's null test would say both are present.

canSignInWithPassword sits after getPasswordIsEmpty. It is true only when a password has been set and there is an email or mobile number to sign in with. The login and register screens already branch on passwordIsEmpty alone. This query states the full condition once, so a later screen does not have to rebuild it.

At the end of the class, getAccountName returns the email if there is one, else the mobile number, else the user name, else an empty string. It never returns null. That matters for Kotlin callers, which see every String getter here as a platform type. The return value is the field as stored, not a trimmed copy, so what the screen shows matches what the account holds. For the example above it returns "13800000000", while today's label would show "". For an account with only userName "Lang", as the tests create, it returns "Lang".

getLocation joins city and nation as "city, nation" and leaves out whichever part is blank. Here I do trim, because the result is built for display and stray spaces around a separator look wrong. With city " Lyon " and nation "France" it gives "Lyon, France". With city null and nation "France" it gives "France". With both blank it gives "".

I considered making the setters turn blank strings into null, so that the existing null checks would just work. I rejected that. Callers such as the account screen read these fields, and ApiNet puts them into request maps sent to the server. Changing what a setter stores would change what those callers get and what goes over the wire, and the task does not ask for that. The stored row and every getter therefore behave exactly as before, and the new queries sit beside them.

I also considered new fields, such as a cached display name. Any field on a Room entity becomes a column in the user table and would need a migration. Room maps fields, not methods, so plain methods and extra getters without a field behind them add no column. Because the class gains no fields, the table keeps its schema. Gson-style serialisation, if anything uses it, also works on fields and sees no difference.

The names are chosen with Kotlin in mind. getAccountName and getLocation appear in Kotlin as the properties accountName and location, which reads naturally in the screens. The has… and canSignIn… methods stay functions, so they cannot be mistaken for stored state. None of the existing getters or setters are renamed, so `user.passwordIsEmpty`, `user.gender = sex` and the `apply { id = …; userName = … }` blocks in the tests still compile as they are. The class Javadoc gains a sentence saying that these queries treat blank as absent and add no columns.

A test should pin down the blank rule for each query: null, "" and "  " all count as absent. It should cover the order of getAccountName (email first, then mobile, then user name, then ""), and confirm the result is never null. For getLocation it needs the four combinations of blank and present city and nation, including trimming. canSignInWithPassword needs a case with passwordIsEmpty false but no email or mobile, and that case must give false. Moving the screens over to these queries is a separate step; until then they behave exactly as they do now.

@@ -7,6 +7,9 @@
  * The signed-in account, as the server returns it; stored as the only row of table user.
  * Java, so Kotlin sees its fields as platform types (nullable in the screens, put into maps by
  * ApiNet).
+ * The has… / getAccountName / getLocation queries treat null, empty and all-space strings alike
+ * as "none", so screens need not repeat those checks. They are plain methods, not fields, and
+ * add no columns to the table.
  */
 @Entity(tableName = "user")
 public class User {
@@ -41,6 +44,11 @@
 
     public String getHeadObjectName() {
         return headObjectName;
+    }
+
+    /** True if the server gave an avatar file; a blank name counts as none. */
+    public boolean hasAvatar() {
+        return !isBlank(headObjectName);
     }
 
     public void setHeadObjectName(String headObjectName) {
@@ -83,6 +91,11 @@
         return email;
     }
 
+    /** True if an email is bound to the account; a blank one counts as none. */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -91,12 +104,25 @@
         return mobile;
     }
 
+    /** True if a mobile number is bound to the account; a blank one counts as none. */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
     public boolean getPasswordIsEmpty() {
         return passwordIsEmpty;
+    }
+
+    /**
+     * True if the account can sign in with a password: one has been set and there is an email
+     * or a mobile number to sign in with.
+     */
+    public boolean canSignInWithPassword() {
+        return !passwordIsEmpty && (hasEmail() || hasMobile());
     }
 
     public void setPasswordIsEmpty(boolean passwordIsEmpty) {
@@ -110,4 +136,44 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * The name the account is known by, for the screens: the email if there is one, else the
+     * mobile number, else the user name. Never null; an empty string if all of them are blank.
+     */
+    public String getAccountName() {
+        if (hasEmail()) {
+            return email;
+        }
+        if (hasMobile()) {
+            return mobile;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return "";
+    }
+
+    /**
+     * City and nation joined as "city, nation", trimmed, leaving out whichever is blank.
+     * Never null; an empty string if both are blank.
+     */
+    public String getLocation() {
+        boolean hasCity = !isBlank(city);
+        boolean hasNation = !isBlank(nation);
+        if (hasCity && hasNation) {
+            return city.trim() + ", " + nation.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasNation) {
+            return nation.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
